Callers of the home delivery address editor can start it through `createIntent`, but they get no help with the answer. Each caller has to check the result code, know that the address sits under `HomeDeliveryAddress.TAG`, and repeat the API 33 split for reading a Parcelable extra. A mistake there silently loses the user's edit.

A caller should be able to launch the screen with a `HomeDeliveryAddress` through the activity result API and receive the confirmed address, or null when the user backs out. Starting the screen through `createIntent` and reading the raw result must keep working unchanged.

The screen has two halves to its contract with callers, and only one of them is in code. `createIntent` covers the way in: it takes a `HomeDeliveryAddress`, puts it under `HomeDeliveryAddress.TAG` and returns the intent. The way out is only described. `setResultAndFinish` calls `setResult` with `Activity.RESULT_OK` and an intent that carries the address under the same key, and its comment tells the caller to read it with that key.

That leaves each caller with three things to get right. It has to compare the result code, it has to use the correct key, and it has to choose between the typed `getParcelableExtra` overload, which exists from API 33, and the older one with a cast. The activity already solves the last point for its own input, but the solution sits inside the `rememberSaveable` block in `onCreate`, where no caller can reach it. None of these mistakes fails to compile. A wrong key, for instance, just yields null, and the edit disappears.

The activity result API has a natural place for this knowledge. A class that extends `ActivityResultContract` pairs the creation of the start intent with the parsing of the result, and the launcher becomes typed at both ends. I make it a nested class of the activity, `EditAddress`, with `HomeDeliveryAddress` as input and `HomeDeliveryAddress?` as output. The base class comes from the same androidx activity library that already supplies `setContent`, so the file only needs one more import.

A smaller alternative is a static function next to `createIntent` that takes a result intent and returns the address. It would remove the key and the version split from callers, but they would still have to check the result code themselves, and nothing would tie the function to the launch it belongs to. Since the contract is about as short and closes both gaps, I prefer it.

For the output I choose a nullable address over a sealed result type. The screen has only two outcomes: the user confirms, or the user goes back. Null expresses the second one well, and the compiler makes the caller deal with it. A separate type would add names without adding information.

The contract has to read the extra exactly as `onCreate` does, so a second copy of the version check would be the wrong start. I move the reading into a private extension on `Intent`, `homeDeliveryAddressOrNull`, and use it in both places. The condition stays `Build.VERSION.SDK_INT >= 33`, and the older branch keeps its safe cast. Writing gets a counterpart, `putHomeDeliveryAddress`, which both `createIntent` and `setResultAndFinish` use. The key then appears only in these two functions, so input and result cannot drift apart.

Take a user on API 34 who confirms an address with postal code "0150". Today the caller receives `RESULT_OK` and an intent, and must call the typed overload with `HomeDeliveryAddress.TAG` to get the address with "0150". Through `EditAddress`, `parseResult` sees `RESULT_OK`, takes the same typed branch and hands over that `HomeDeliveryAddress` directly. On API 30 the only difference is that the helper goes through the untyped overload and the cast, which the caller no longer has to know about.

Now take a user who goes back. The back callback sets no result, so the caller gets `RESULT_CANCELED`, and today it has to remember to stop there. With the contract, `parseResult` checks the code before it looks at the intent, so the output is null. Checking the code first also means that an address can never be taken from a result that is not `RESULT_OK`, even if some intent came along with it.

One case is left: `RESULT_OK` with no intent or no address in it. `setResultAndFinish` always attaches the address, so this screen does not produce that combination. If it ever arrives, I return null and do not throw, because a caller that keeps the address it already has is in a sound state. This differs on purpose from a missing extra on the way in, where the screen has nothing to edit. There `onCreate` keeps failing with "HomeDeliveryAddress is needed", at the same point in the first composition.

Existing callers must not notice any of this. `HomeDeliveryOrderSummaryActivity` passes `createIntent(this, addressState.value)` to its `editAddressLauncher`, so that launcher takes an intent. `createIntent` keeps its signature and builds the same intent with the same extra, and the raw result keeps its code and key. Moving that caller to the contract is worthwhile, but it is a separate step. Inside `EditAddress` I qualify the call as `EditHomeDeliveryAddressActivity.createIntent`, since the contract has a `createIntent` of its own with matching parameter types and an unqualified call would recurse.

Some comments need to follow. The one on `createIntent` says that callers must start the screen through it, which is no longer the only way once the contract exists. The one on `setResultAndFinish` explains the shared key in terms of what the caller reads, and it should now point to the contract as well. The note at the back callback is a good place to say that cancelling becomes null, and the file header should mention the contract, because that is where a new caller is likely to look first.

Tests should pin down the round trip on the contract itself. An intent from `createIntent` should carry the input under `HomeDeliveryAddress.TAG`. `parseResult` should return an equal address for `RESULT_OK` with the extra, and null for `RESULT_CANCELED`, for `RESULT_CANCELED` with an address attached, for `RESULT_OK` with a null intent, and for `RESULT_OK` with an empty one. It is worth running the successful case on one API level below 33 and on one at or above it, since the two branches use different platform calls.

@@ -3,7 +3,9 @@
  * screen. The address arrives as a Parcelable extra under HomeDeliveryAddress.TAG and is held in
  * saveable Compose state. Street, postal code and city updates from AddressSuggestionController
  * are merged into that state, and the current postal code is fed back to the suggestions.
- * Confirming returns the edited address with RESULT_OK under the same key.
+ * Confirming returns the edited address with RESULT_OK under the same key. The nested EditAddress
+ * contract covers the whole round trip, so callers that use it need neither the key nor the
+ * result code.
  */
 package no.brarafen.sporing.controller.ui.homeDelivery.editHomeDeliveryAddress
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -24,6 +27,25 @@
 import no.brarafen.sporing.controller.model.send.addressSuggestion.AddressUpdate
 import app.parcel.controller.AddressSuggestionController
 
+/**
+ * Stores the address under the one key that the start intent and the result share.
+ */
+private fun Intent.putHomeDeliveryAddress(homeDeliveryAddress: HomeDeliveryAddress): Intent =
+    putExtra(HomeDeliveryAddress.TAG, homeDeliveryAddress)
+
+/**
+ * Reads the address stored by putHomeDeliveryAddress, or returns null if there is none.
+ */
+private fun Intent.homeDeliveryAddressOrNull(): HomeDeliveryAddress? {
+    val tag = HomeDeliveryAddress.TAG
+    // The typed getParcelableExtra overload exists from API 33 on
+    return if (Build.VERSION.SDK_INT >= 33) {
+        getParcelableExtra(tag, HomeDeliveryAddress::class.java)
+    } else {
+        getParcelableExtra<Parcelable>(tag) as? HomeDeliveryAddress
+    }
+}
+
 class EditHomeDeliveryAddressActivity : ControllerActivity() {
 
     /**
@@ -32,13 +54,11 @@
     private val viewModel = AddressSuggestionController(this)
 
     /**
-     * Uses the same TAG key as the incoming extra, so the caller reads input and result with one
-     * key.
+     * Uses the same TAG key as the incoming extra. EditAddress reads the result back; a caller
+     * that starts the screen with a plain intent finds the address under that key.
      */
     private fun setResultAndFinish(homeDeliveryAddress: HomeDeliveryAddress) {
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(HomeDeliveryAddress.TAG, homeDeliveryAddress)
-        })
+        setResult(Activity.RESULT_OK, Intent().putHomeDeliveryAddress(homeDeliveryAddress))
         finish()
     }
 
@@ -49,15 +69,8 @@
             // The intent is read only on the first composition; after recreation the saved edited
             // value is restored instead. A missing extra throws IllegalStateException.
             val address = rememberSaveable {
-                val tag = HomeDeliveryAddress.TAG
-                // The typed getParcelableExtra overload exists from API 33 on
-                val homeDeliveryAddress = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra(tag, HomeDeliveryAddress::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>(tag) as? HomeDeliveryAddress
-                }
                 mutableStateOf(
-                    homeDeliveryAddress ?: error("HomeDeliveryAddress is needed")
+                    intent.homeDeliveryAddressOrNull() ?: error("HomeDeliveryAddress is needed")
                 )
             }
             val postalCode = address.value.postalCode
@@ -83,7 +96,7 @@
                     it,
                     {
                         // Going back sets no result, so the caller gets Android's default
-                        // RESULT_CANCELED.
+                        // RESULT_CANCELED, which EditAddress turns into null.
                         onBackPressedDispatcher.onBackPressed()
                     },
                     { edited: HomeDeliveryAddress -> setResultAndFinish(edited) },
@@ -93,16 +106,33 @@
         }
     }
 
+    /**
+     * Starts the screen with the address to edit and delivers the confirmed address, or null if
+     * the user left without confirming.
+     */
+    class EditAddress : ActivityResultContract<HomeDeliveryAddress, HomeDeliveryAddress?>() {
+
+        override fun createIntent(context: Context, input: HomeDeliveryAddress): Intent {
+            return EditHomeDeliveryAddressActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): HomeDeliveryAddress? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.homeDeliveryAddressOrNull()
+        }
+    }
+
     companion object {
 
         /**
-         * Callers must start the screen through this, because onCreate throws without the TAG
-         * extra.
+         * Callers must start the screen through this or through EditAddress, because onCreate
+         * throws without the TAG extra.
          */
         fun createIntent(context: Context, homeDeliveryAddress: HomeDeliveryAddress): Intent {
-            return Intent(context, EditHomeDeliveryAddressActivity::class.java).apply {
-                putExtra(HomeDeliveryAddress.TAG, homeDeliveryAddress)
-            }
+            return Intent(context, EditHomeDeliveryAddressActivity::class.java)
+                .putHomeDeliveryAddress(homeDeliveryAddress)
         }
     }
 }
